The text tool's action can only ever switch the editor into the plain ModeCreateText mode. If the action is given a specialised text mode, such as a subclass that places or styles the text differently, the click does nothing at all. The action quietly returns and the editor stays in its current mode. We want the action to accept any subclass of ModeCreateText that can be built from the graph model, so custom text tools can reuse it. The existing toolbar entry must keep working exactly as it does now.

Today `actionPerformed` reads the `desiredModeClass` argument and compares it with `ModeCreateText.class` using `equals`. Only an exact match builds a mode, through `new ModeCreateText(model)`. Every other class goes to the `else return;` branch. That includes a class that extends `ModeCreateText` and only adjusts how text is created. The comment above the check says so outright: any other class returns without changing the mode. A subclass is exactly the kind of class this action is meant to handle, because it still creates text and still needs the graph model. Yet the identity test treats it like an unrelated mode.

The cause is simply that the test is identity on the class and the construction is hard-wired. A subclass can't be built with `new ModeCreateText(model)`, because that would produce the base class. The action also has no other way to get hold of an instance. So recognising subclasses has to come together with some generic way of constructing them.

The action already holds the piece a text mode needs, the `GraphContext` kept in `model`. The natural contract is that a text mode subclass offers a public constructor taking a `GraphContext`, just as `ModeCreateText` itself is built from one. Reflection from the standard library can find that constructor with `getConstructor` and call it with `newInstance`. That way the action needs no knowledge of any particular subclass. I'll put this in a small private helper, `createTextMode`, next to `getArgument`. It returns the new instance as a `Mode`. The file writes raw `Class` without generics, so I'll pass the parameter types and arguments as explicit arrays. That avoids relying on varargs and keeps the style of the file.

I considered falling back to the parent `SetModeAction` behaviour for subclasses, which probably builds modes with a no-argument constructor. But a text mode built without the model would not know which graph to add its text to, and that is the reason this class exists at all. I also considered replacing the `equals` branch with the reflective path for everything. That would change the existing case: the plain `ModeCreateText` path prints its trace line and calls the constructor directly. So I keep the exact-match branch untouched, println text included, and only add an `else if` for proper subclasses, tested with `ModeCreateText.class.isAssignableFrom(desCl)`. Unrelated classes still reach `else return;`.

Failure handling already has a home. The whole selection sits inside a `try` whose `catch (Throwable t)` returns without changing the mode. If a subclass has no public `GraphContext` constructor, `getConstructor` throws `NoSuchMethodException`. If it is abstract, `newInstance` throws `InstantiationException`. If the constructor itself fails, it throws `InvocationTargetException`. All of these land in that catch and leave the editor as it is, which matches how an unsupported class behaves now. So the helper just declares `throws Exception` and adds no handling of its own. The null case is unchanged too. With no argument map, `desCl` is null and `desCl.equals` throws before `isAssignableFrom` is reached, so the existing comment about that stays true.

After construction, nothing downstream needs to differ. A subclass instance goes through the same `nuMode.init(modeArgs)` call and the same sticky or non-sticky `Globals.mode` selection as the base mode. A custom text tool therefore gets the stickiness and mode arguments configured on the action for free.

Two examples make the difference concrete. Suppose `desiredModeClass` is `ModeCreateText.class`. Today the trace line is printed, a `ModeCreateText` is built with the model, initialised and set. Afterwards the same happens, because the first branch is unchanged; this is the case the toolbar uses. Now suppose it is a subclass, call it a boxed text mode, with a public constructor taking a `GraphContext`. Today `equals` is false, the method returns, and the current mode stays active. Afterwards the subclass is instantiated with `model`, initialised with `modeArgs`, and becomes the active mode. A class outside the `ModeCreateText` hierarchy, such as a selection mode, returns without a change both before and after.

Besides the branch and the helper, a few smaller things follow. `java.lang.reflect.Constructor` needs importing. The class Javadoc says the action creates the mode for "the text". The constructor Javadoc only says it takes "the class of the mode to create". Both should state which classes are accepted, and what a subclass must provide to be usable. The inline comment above the check, which claims that only `ModeCreateText` is built, becomes false and has to be rewritten. The public constructor signature stays exactly as it is. The toolbar's `new TextModeAction(model, ModeCreateText.class, "Text", ...)` call compiles and behaves the same.

A test should pin down four things. The plain `ModeCreateText` class still yields a `ModeCreateText` as the global mode. A test subclass with a public `GraphContext` constructor becomes the global mode and receives the same model instance the action was created with. A subclass lacking that constructor leaves the previously active mode in place. An unrelated mode class also leaves it in place. A further case could check that stickiness from the `shouldBeSticky` argument still applies when a subclass is created.

One limitation is deliberate. `getConstructor` only finds public constructors whose declared parameter is exactly `GraphContext`. A subclass whose constructor takes a narrower type, or which is package-private, is not picked up and falls back to doing nothing. I'll say this in the constructor Javadoc rather than search more loosely, because that keeps the contract for custom text modes simple and predictable.

@@ -3,6 +3,7 @@
 import gef.data.GraphContext;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 
 import javax.swing.ImageIcon;
 
@@ -14,7 +15,9 @@
  * GEF default SetModeAction modified in order to fit the
  * actions' need for this application. This class creates
  * the correspondent mode for the text that is set in the
- * paraemters of the action.
+ * paraemters of the action. The text mode may be
+ * ModeCreateText itself or any subclass of it that can be
+ * built from the model of the graph.
  */
 public final class TextModeAction extends SetModeAction
 {
@@ -26,6 +29,9 @@
 	/**
      * Constructor, takes the class of the mode to create,
      * the name of the action, and the tooltip to display.
+     * The mode class is ModeCreateText or a subclass of it;
+     * a subclass must offer a public constructor taking a
+     * GraphContext, which receives the model of the graph.
      */
 	public TextModeAction(GraphContext model, Class modeClass, String modeName,
 			Object args, String hint, ImageIcon icon)
@@ -46,12 +52,18 @@
 		
 		try
 		{
-			// Only ModeCreateText is built, with the model; any other class returns without
+			// ModeCreateText itself is built directly with the model. A subclass of it is built
+			// through its public constructor taking the model; if it has none or cannot be
+			// instantiated, the exception is caught below. Any other class returns without
 			// changing the mode.
 			if (desCl.equals(ModeCreateText.class))
 			{
 				System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigRectWithText.class");
 				nuMode = new ModeCreateText(model);
+			}
+			else if (ModeCreateText.class.isAssignableFrom(desCl))
+			{
+				nuMode = createTextMode(desCl);
 			}
 			else
 				return;
@@ -76,6 +88,20 @@
 	}//-- end of actionPerformed
 
 	/**
+	 * Builds a text creation mode of the given subclass of
+	 * ModeCreateText, handing it the model of the graph through
+	 * its public constructor that takes a GraphContext.
+	 * @param modeClass - the subclass of ModeCreateText to create
+	 * @return the new mode
+	 * @throws Exception if the class has no such constructor or cannot be instantiated
+	 */
+	private Mode createTextMode(Class modeClass) throws Exception
+	{
+		Constructor ctor = modeClass.getConstructor(new Class[] { GraphContext.class });
+		return (Mode) ctor.newInstance(new Object[] { model });
+	}//-- end of createTextMode
+
+	/**
 	 * A convenience method small method to get the arguments
 	 * that custome this mode when it is to be created.
 	 * @param key - the key of the agregation that contains arguments in the parent class
